Callers cannot tell whether a stored location is real. Every coordinate getter returns 0 when its key is missing. For the GPS and Baidu values, a missing key even parses its "0" default, so it looks exactly like a stored zero. On top of that, a corrupt stored value makes the getter throw, and nothing lets a caller check for that first.

Please add a way to ask, for each of the three location sources, whether it holds a usable latitude/longitude pair. The getters themselves should behave exactly as today.

There are three pairs of coordinate getters. getLat and getLng read last_lat_lbb and last_lng_lbb with an empty default. They return the parsed value when the string is non-empty and 0 otherwise. getGpsLat and getGpsLng read last_lat_lbb_gps and last_lng_lbb_gps with a "0" default. getLatBD and getLngBD do the same with last_lat_baidu and last_lng_baidu. In every case a missing key ends up as 0.0. With the "0" default that happens through Double.parseDouble, not through the final return. So a caller holding a 0 cannot know whether it came from storage or from the fallback.

The header comment also says that a non-numeric stored value makes Double.parseDouble throw NumberFormatException. A caller who wants to avoid that today has to wrap each getter in its own try/catch, or read the raw preference itself. Reading it directly would repeat the key strings outside this class, and this class is the place that owns them.

What is missing is a presence check per source. I want hasLocation for the lbb pair, hasGpsLocation for the gps pair, and hasLocationBD for the baidu pair. The last one follows the getLatBD naming rather than inventing a new pattern. Each should answer true only when both halves of the pair are present and parse as a double. A latitude without its longitude is not a usable point.

I could instead change the getters to return something like NaN, or a boxed null, when nothing is stored. That would alter results every existing caller relies on, so I rule it out. The getters keep their signatures, defaults and exception behaviour. The checks sit beside them and are purely additive.

All three checks need the same logic, so I put it in two private helpers next to the static fields. hasStoredPoint takes the context and the two key names. It returns false for a null context, reads both keys with an empty default, and requires both values to pass isNumber. isNumber rejects empty strings through TextUtils.isEmpty. Otherwise it attempts Double.parseDouble and returns false on NumberFormatException.

The empty default matters in the gps and baidu checks. There the getters default to "0", but the check must not, or a missing key would count as present. I note that in the helper's comment so nobody later aligns it with the getters. The header comment gains a sentence about the checks. The existing comments in getLat and getGpsLat stay true, because those methods do not change.

Now some examples. Suppose last_lat_lbb holds "31.2" and last_lng_lbb is absent. Today getLat gives 31.2 and getLng gives 0, and nothing flags the pair as half-missing. The new hasLocation returns false. Suppose last_lat_lbb_gps and last_lng_lbb_gps are both absent. getGpsLat and getGpsLng give 0.0 from parsing "0", and hasGpsLocation returns false. If both hold "0", the getters give the same 0.0, but hasGpsLocation returns true. That is exactly the distinction the getters cannot make. If last_lat_baidu holds "abc", getLatBD still throws as before, and hasLocationBD returns false without throwing.

There are a few edge cases. A null context makes every check return false. That is consistent with the getters, which fall back to 0 in that case because no stored value is reachable. Double.parseDouble accepts strings like "NaN" or " 31.2" with surrounding spaces. The check therefore reports those as present, which matches what the getters would return without throwing. That is the contract I want: true means the getters return a stored value and do not throw. getLocationStatus is a separate flag, and these checks do not consult it. getGps and the one-minute cache in getGpsInfo are untouched, and so are the login methods that other code calls, getUid and getToken.

A test should pin down several things for each source. Both keys absent gives false. Only one key present gives false. Both keys holding "0" gives true. A non-numeric value gives false and does not throw. A null context gives false. It should also assert that the getters still return the same numbers as before in each of those setups, including the exception for the non-numeric case.

@@ -2,7 +2,9 @@
  * Reads the driver's login values and last-known location from shared preferences, and keeps a
  * one-minute cache of a GpsInfo built from them. With a null context, the getters return an empty
  * string, zero or true. The numeric getters parse the stored string, so a non-numeric value makes
- * Double.parseDouble throw NumberFormatException.
+ * Double.parseDouble throw NumberFormatException. hasLocation, hasGpsLocation and hasLocationBD
+ * report whether a source holds a usable latitude/longitude pair, so callers can tell a stored 0
+ * from a missing value and check before a getter would throw.
  */
 package com.android.bbx.driver;
 
@@ -20,6 +22,32 @@
 	 */
 	static GpsInfo gpsInfo = null;
 	static long lastGpsTime;
+
+	/**
+	 * True when both keys hold a value that Double.parseDouble accepts. A missing key counts as
+	 * absent here, even for sources whose getters default to "0".
+	 */
+	private static boolean hasStoredPoint(Context context, String latKey, String lngKey) {
+		if (context == null) {
+			return false;
+		}
+		String lat = SharedPreUtil.getStringValue(context, latKey, "");
+		String lng = SharedPreUtil.getStringValue(context, lngKey, "");
+		return isNumber(lat) && isNumber(lng);
+	}
+
+	private static boolean isNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static String getToken(Context context) {
 
 		String saveString = "";
@@ -65,6 +93,13 @@
 
 		return 0;
 	}
+	/**
+	 * True when getLat and getLng both return stored values rather than the 0 fallback.
+	 */
+	public static boolean hasLocation(Context context) {
+		return hasStoredPoint(context, "last_lat_lbb", "last_lng_lbb");
+	}
+
 	//获取gps数据
 	public static GpsInfo getGps(Context context){
 		gpsInfo = new GpsInfo(context);
@@ -124,6 +159,14 @@
 
 
 
+	/**
+	 * True when getGpsLat and getGpsLng both return stored values rather than the parsed "0"
+	 * default.
+	 */
+	public static boolean hasGpsLocation(Context context) {
+		return hasStoredPoint(context, "last_lat_lbb_gps", "last_lng_lbb_gps");
+	}
+
 	public static double getLatBD(Context context) {
 		if (context != null) {
 			String lat = SharedPreUtil.getStringValue(context,
@@ -150,6 +193,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when getLatBD and getLngBD both return stored values rather than the parsed "0"
+	 * default.
+	 */
+	public static boolean hasLocationBD(Context context) {
+		return hasStoredPoint(context, "last_lat_baidu", "last_lng_baidu");
+	}
+
 	public static boolean getLocationStatus(Context context) {
 		if (context != null) {
 			return SharedPreUtil.getBooleanValue(context,
